Every step of a drag reorder in the media grid redraws each affected tile in full. The range change sent after a move leads to a complete bind, so every shifted media tile loads its image again, although only its cancel button depends on its position. Reordering should update that button and leave the image, caption and click handling of the shifted tiles alone. All other updates must still redraw the whole tile. Overrides of `onPosChange` that modify an item in place will have to notify that row themselves, and this should be documented.

`onRowMoved` calls `notifyItemMoved` and then `notifyItemRangeChanged` over every row between the two positions, with `true` as the payload, before it ends with `onPosChange`. The payload lets RecyclerView reuse the holders that are already on screen. However, `bindData` receives the `payloads` list and ignores it, because it always calls `holder.bind()`. The adapter therefore says that something small has changed and then treats the notification as if everything had changed.

The costly part of `bind()` is `binding.imgUser.loadImageView(item?.url)`, which runs for every tile that is not the placeholder. A drag usually passes over several tiles, and each crossing probably produces its own `onRowMoved` call, so the same pictures are requested repeatedly while the finger is still moving. Depending on how `loadImageView` treats an image it has already shown, this probably means a flicker or at least wasted work at the moment when the grid should be smoothest.

Only one thing on a tile depends on its position, and that is the cancel button. Positions 0 and 1 hide it, and later positions show it for real media. The caption, the image and the add marker all come from the item, and the item travels with its holder during a move. The click listeners capture the item at bind time but read `absoluteAdapterPosition` at click time, so they also stay correct when the row shifts.

Dropping the range notification would be the simplest way to stop the reloads, but it would leave wrong cancel buttons behind. A tile that moves from position 2 to position 1 would keep a button it must not have, and the tile pushed out to position 2 would lack one. The notification has to stay, so the right place for the distinction is `bindData`, which already has the payload list in its signature.

I could treat the existing `true` as the signal, but that value is too general. A subclass may well send `true` with its own notification and expect the full redraw it gets today. A private object in the companion, compared by identity, cannot be confused with anything sent from elsewhere. So `ROW_SHIFTED` replaces `true` in `onRowMoved`, and a payload of `true` from any other source still leads to `bind()`.

RecyclerView can merge several payloads for one row before the next layout, so checking only the first element would be wrong. The short path applies only when the list is not empty and every element is `ROW_SHIFTED`. Two quick drag steps give a list with the marker twice, which still qualifies. A list that holds the marker and some other payload does not qualify, because the other sender may have changed the content. An empty list means an ordinary bind.

To make the short path possible, I divide `bind()` into `bindCaption`, `bindCancelButton`, `bindClicks` and `bindMedia`, and the full bind calls all four. The new `bindShifted` calls only `bindCancelButton`. The position rule therefore stays in one place, and the two paths cannot drift apart. The statements inside each part keep their present conditions. The caption listener moves next to the cancel listener, which has no visible effect because both are still set on every full bind.

One assumption deserves a guard, namely that the holder still shows the item at its position. `MediaDragDropAdapter` overrides `onRowMoved` and calls the super method, and an override of that kind could rearrange the list again afterwards. Today the full bind hides such a change, because it reads the item afresh. I therefore store the item in `boundItem` on each full bind, and `bindShifted` falls back to `bind()` when `getItem(absoluteAdapterPosition)` returns a different object. The comparison is by reference, since two separate items could be equal in content.

The guard does not cover an item that is modified in place. If an `onPosChange` override changes the caption of an item, the reference stays the same, and the tile keeps its old text until something else redraws it. Today the range change would pick up the new text. I accept this difference, because comparing every field would amount to rebuilding the full bind. The hook gets a comment that tells the override to notify the row itself. The existing overrides still have to be checked for this.

Take four media tiles A, B, C and D, and a move from position 2 to position 0. The order becomes C, A, B, D, and the range starts at 0 with a count of 3. Under the present lines, C, A and B each run the whole of `bind()`, so there are three calls to `loadImageView`. Under the new lines, the same three holders run `bindCancelButton` only. C at 0 and A at 1 get `View.GONE`, B at 2 gets `View.VISIBLE`, and no image is loaded.

A move from 4 to 5 shows the other end of the scale. The range starts at 4 with a count of 2, and if both tiles are media, neither cancel button changes at all. The present code still loads two images for this step, while the new code writes the same visibility twice. I could shrink the range to the rows that cross the boundary after position 1, but two visibility writes cost next to nothing, and the simpler range is easier to trust.

The approach relies on the base adapter handing the payloads from RecyclerView to `bindData`. The parameter suggests that it does, but this still has to be checked. If it passed an empty list instead, the short path would never run, and every tile would get the same full bind as now. A holder that comes back from the recycled pool receives no payloads, so it also takes the full path and never keeps content from an earlier item.

A test should lay out the grid, overwrite the text of `tvCaption` on a visible holder with a marker, call `onRowMoved` and lay out again. The marker must survive, and the cancel buttons must match the new positions, including a tile that crosses from 2 to 1 and one that crosses from 1 to 2. A second case should send `notifyItemChanged` with `true` as the payload and expect the real caption to return. A third should replace an item in the list after the move and expect a full redraw of that tile.

@@ -3,7 +3,8 @@
  * through the ItemMoveCallback contract. A tile is either real media, which has an image and
  * caption, or the single "add" placeholder. Each bind reads the item at the holder's current
  * absolute position. Cancel, caption and move events go to the open hooks, which do nothing here,
- * so a subclass has to override them.
+ * so a subclass has to override them. A row that a drag only shifts gets a partial bind: its
+ * cancel button is updated, while its image, caption and click listeners stay as they are.
  */
 package com.lorlavo.adapter.drag_drop
 
@@ -23,6 +24,12 @@
     ItemMoveCallback.ItemTouchHelperContract {
 
     private val layout = R.layout.item_edit_upload_media_box
+
+    private companion object {
+        // Change payload for the rows affected by one drag step. It is a private object, so a
+        // payload from any other notification is never mistaken for it and gets a full bind.
+        val ROW_SHIFTED = Any()
+    }
 
     // Appends the "add" placeholder tile if none exists and fewer than six items are shown
     fun addAtLast() {
@@ -44,22 +51,58 @@
     override fun getLayout() = layout
 
     override fun bindData(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bind()
+        if (isShiftOnly(payloads)) {
+            holder.bindShifted()
+        } else {
+            holder.bind()
+        }
+    }
+
+    // RecyclerView may merge several payloads for one row. Any payload other than ROW_SHIFTED can
+    // mean new content, so a mixed list counts as a full change, and so does an empty one.
+    private fun isShiftOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === ROW_SHIFTED }
     }
 
     override fun getViewHolder(binding: ItemEditUploadMediaBoxBinding, pos: Int) = MyViewHolder(binding)
 
     inner class MyViewHolder(val binding: ItemEditUploadMediaBoxBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item that the last full bind has drawn
+        private var boundItem: GalleryFileData? = null
+
+        // Draws the whole tile
         fun bind() {
             // The item may be null, so every later access goes through a safe call.
             val item = getItem(absoluteAdapterPosition)
+            boundItem = item
+            bindCaption(item)
+            bindCancelButton(item)
+            bindClicks(item)
+            bindMedia(item)
+        }
+
+        // Updates only what depends on the position. If the list was changed again after the move
+        // and another item now sits here, the whole tile is drawn instead.
+        fun bindShifted() {
+            val item = getItem(absoluteAdapterPosition)
+            if (item === boundItem) {
+                bindCancelButton(item)
+            } else {
+                bind()
+            }
+        }
+
+        private fun bindCaption(item: GalleryFileData?) {
             val msg = item?.captionMessage
             if (msg.isNullOrBlank()) {
                 binding.tvCaption.text = mContext?.getString(R.string.caption)
             } else {
                 binding.tvCaption.text = msg
             }
+        }
+
+        private fun bindCancelButton(item: GalleryFileData?) {
             // Positions 0 and 1 never show cancel, whatever they hold. Later positions show it
             // only for real media.
             if (absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1) {
@@ -71,23 +114,30 @@
                     binding.imgCancel.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun bindClicks(item: GalleryFileData?) {
             // The item is captured at bind time, but absoluteAdapterPosition is read at click
             // time, so it reflects any move made since the bind.
             binding.imgCancel.setOnClickListener {
                 onCancel(item, absoluteAdapterPosition)
             }
+            binding.llCaption.setOnClickListener {
+                onAddCaption(item, absoluteAdapterPosition)
+            }
+        }
+
+        private fun bindMedia(item: GalleryFileData?) {
             if (item?.isAddView == true) {
                 binding.llCaption.visibility = View.GONE
                 binding.imgAdd.visibility = View.VISIBLE
                 binding.llDotRounded.visibility = View.VISIBLE
             } else {
                 binding.llCaption.visibility = View.VISIBLE
+                // Only a full bind gets here, so a plain drag step does not load the image again.
                 binding.imgUser.loadImageView(item?.url)
                 binding.imgAdd.visibility = View.GONE
                 binding.llDotRounded.visibility = View.GONE
-            }
-            binding.llCaption.setOnClickListener {
-                onAddCaption(item, absoluteAdapterPosition)
             }
         }
     }
@@ -106,9 +156,13 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The shifted rows rebind, so each shows the cancel button of its new place; the payload
-        // keeps the dragged row's holder.
-        notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, true)
+        // Every row in the range, the dragged one included, gets the cancel button of its new
+        // place. The payload keeps the holders and limits the bind to that button.
+        notifyItemRangeChanged(
+            minOf(fromPosition, toPosition),
+            Math.abs(toPosition - fromPosition) + 1,
+            ROW_SHIFTED
+        )
         // Runs after the list and the notifications are updated, so the hook sees the new order.
         onPosChange(fromPosition, toPosition)
     }
@@ -118,6 +172,8 @@
      * Empty defaults. A subclass overrides only the events it needs.
      */
     open fun onCancel(item: GalleryFileData?, absoluteAdapterPosition: Int) {}
+    // A move redraws only the cancel buttons, so an override that modifies an item in place has to
+    // notify that row itself.
     open fun onPosChange(fromPosition:Int, toPosition:Int) {}
     open fun onAddCaption(it: GalleryFileData?, absoluteAdapterPosition: Int) {}
 
